Asking the trade tab for one account type can land on the trade home of a different type. The only check today is whether some trade account is logged in. So if one type's account is logged in and the user picks trade for another type, the tab opens the trade home of the account already logged in instead of the login page for the chosen type.

Asking for a specific type should lead to that type's trade home only when an account of that type is logged in. Otherwise it should lead to the login page, which then offers the requested type. Hosts should also be able to ask, before jumping, whether a given type still needs a login. An empty type should keep today's behaviour.

The controller decides everything through `loggedInTradeData()`. That method takes the current trade data from `PbJYDataManager` and returns it only when `mTradeLoginFlag` is set. `needShowTradeLogin()` is true when that returns null. `jumpTrade` first stores a non-empty `loginType` through `setGotoLoginType`, then calls `loggedInTradeData()` again. If that finds data, `jumpTrade` calls `onLoginSuccess(tradeData.mLoginType)`; otherwise it calls `onLogout()`. The requested `loginType` only affects which type the login page offers. It never affects whether the login page is shown at all.

This is where the gap comes from. Suppose an account of type A is logged in and the main page calls `jumpTrade(this, "B", 0, 1003, false)`. Today the controller sets the goto type to "B", finds the type-A data with its flag set, and calls `onLoginSuccess("A")`. Every host then shows the type-A trade guide, and every trade home gets `setLoginType("A")`. The user asked for B and got A. The goto type "B" sits unused until some later jump reaches the login page. With the new lines, the same call looks for a logged-in account of type "B", finds none, and shows the login page. Because `setGotoLoginType("B")` already ran, that page offers B.

The fix belongs in the one lookup everything already goes through. I give `loggedInTradeData` an overload that takes the wanted type. It returns the current data only when the data is logged in and its `mLoginType` matches. The old no-argument form stays and delegates with a null type. An empty or null wanted type matches any account. The comparison lives in a small `isSameLoginType` helper that uses `TextUtils.isEmpty` and `TextUtils.equals`; the file already uses `TextUtils`, so no import is needed. `TextUtils.equals` is null-safe. A logged-in data object with a null `mLoginType` therefore matches only an empty request, which seems right: the controller cannot claim such an account is of the asked type.

Hosts probably want to ask the same question before they jump, for example to choose the login tab directly. So I add a public `needShowTradeLogin(String loginType)` next to the existing one. The existing no-argument method keeps its exact body, `loggedInTradeData() == null`. The main page calls it without arguments, and what it gets does not change. The overload with an empty type gives the same answer, which I state in its comment.

Another option would be to keep `jumpTrade` as it is and let the login page notice the mismatch itself. That would put the decision about which page to show in two places, while this class exists precisely to make it. A second option is to have `jumpTrade` call `onLogout()` on a mismatch, as it does now when no account is logged in. But `onLogout()` is the public signal that all accounts are logged out. Other callers use it when a logout actually happens, and its comment says so. Sending it while an account of another type is still logged in would blur that meaning. Instead, the listener loop moves into a private `showLoginPage()`. `onLogout()` delegates to it unchanged, and `jumpTrade` calls it directly. The listeners still receive `gotoLoginFragment(false)` exactly as before, so hosts see no difference in the call they get.

`jumpTrade` keeps storing a non-empty type before the check, in the same order. This matters because the login page shown on a mismatch should start on the requested type. When the type matches, the call to `onLoginSuccess` still passes `tradeData.mLoginType`, which now equals the requested type. The per-fragment `setLoginType` loop in `onLoginSuccess` is not affected.

The empty type keeps the current behaviour. The main page's `jumpTrade(this, "", 0, 1004, false)` does not touch the goto type. It asks with an empty type, which matches any logged-in account. So it still opens the trade home of whatever account is logged in, or the login page when none is. The `activity`, `cid`, `requestCode` and `closeBefore` parameters stay unused, as today. Changing that is a separate matter.

A second example covers the matching case. With a type-A account logged in, `jumpTrade(this, "A", 0, 1003, false)` gives `onLoginSuccess("A")` both before and after, so nothing changes for it. With nothing logged in, any call gives the login page both before and after. The new `needShowTradeLogin("B")` returns true in the first example and false once a type-B account logs in and becomes current.

The comments have to follow the behaviour. The class comment says the login page shows "while no trade account is logged in". With the new rule it also shows when the logged-in account is of another type than the one asked for, so I update that sentence. The `jumpTrade` comment gets the same correction and notes what an empty type does. The `onLogout` comment stays true, because it still runs only for the all-logged-out case.

A test should pin down three things. The first is a mismatch: log in type A, jump for type B, and expect the login page with B as the goto type. The second is a match: jump for A and expect the trade guide and `setLoginType("A")` on the trade homes. The third is an empty-type jump, which should behave as it does today. The existing tests only remove their hosts as listeners afterwards, and that keeps working since `removeListener` is untouched.

@@ -14,8 +14,9 @@
 
 /**
  * Decides which trade page the trade tab shows: the login page while no trade account is logged
- * in, else the trade home or guide of the logged-in account type. The hosts of the trade tab
- * (main page, trade fragment) listen here.
+ * in, or while the logged-in one is of another type than the one asked for, else the trade home or
+ * guide of the logged-in account type. The hosts of the trade tab (main page, trade fragment)
+ * listen here.
  */
 public class PbTradeLoginUIController {
 
@@ -43,8 +44,22 @@
     }
 
     private static PbTradeData loggedInTradeData() {
+        return loggedInTradeData(null);
+    }
+
+    /**
+     * The logged-in trade data if its account is of the login type; an empty type takes any account.
+     */
+    private static PbTradeData loggedInTradeData(String loginType) {
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        return tradeData != null && tradeData.mTradeLoginFlag ? tradeData : null;
+        if (tradeData == null || !tradeData.mTradeLoginFlag) {
+            return null;
+        }
+        return isSameLoginType(tradeData.mLoginType, loginType) ? tradeData : null;
+    }
+
+    private static boolean isSameLoginType(String accountType, String wantedType) {
+        return TextUtils.isEmpty(wantedType) || TextUtils.equals(accountType, wantedType);
     }
 
     /**
@@ -55,18 +70,27 @@
     }
 
     /**
+     * True while no trade account of the login type is logged in, so that trade for that type has to
+     * start at the login page. An empty type asks for any account, as needShowTradeLogin() does.
+     */
+    public boolean needShowTradeLogin(String loginType) {
+        return loggedInTradeData(loginType) == null;
+    }
+
+    /**
      * Goes to trade for the account type (an empty type keeps the one chosen before): the trade
-     * home of a logged-in account, else the login page.
+     * home of a logged-in account of that type, else the login page, which then offers that type.
+     * An empty type takes the trade home of whichever account is logged in.
      */
     public void jumpTrade(Activity activity, String loginType, int cid, int requestCode, boolean closeBefore) {
         if (!TextUtils.isEmpty(loginType)) {
             PbJYDataManager.getInstance().setGotoLoginType(loginType);
         }
-        PbTradeData tradeData = loggedInTradeData();
+        PbTradeData tradeData = loggedInTradeData(loginType);
         if (tradeData != null) {
             onLoginSuccess(tradeData.mLoginType);
         } else {
-            onLogout();
+            showLoginPage();
         }
     }
 
@@ -90,6 +114,13 @@
      * All accounts are logged out: the hosts show the login page.
      */
     public void onLogout() {
+        showLoginPage();
+    }
+
+    /**
+     * The hosts show the login page, whether no account is logged in or only one of another type.
+     */
+    private void showLoginPage() {
         for (PbTradeLoginListener listener : new ArrayList<>(listeners)) {
             listener.gotoLoginFragment(false);
         }
